The code that sizes a note's image cells in bindHolder is hard to read and easy to get wrong. It is a chain of comparisons on the list size, and each branch repeats the same steps around one small calculation, with bare ratios for the single-item case. Make the sizing rule easy to see in one place, apart from the rest of the binding, with the single-item proportions named. This matters because anyone adjusting a size must now compare three near-identical blocks. Cell sizes must stay exactly as they are for every item count.

At present bindHolder fetches the item and then goes through an if / else-if chain that compares mList.size() with 1, 2 and 3. Each branch fetches the layout params of holder.iv_icon, changes one or two fields and sets the params back. Only the arithmetic in the middle differs, yet it is surrounded by the same two statements three times. Only after that does the method reach the play marker.

The awkwardness comes from testing one value by equality over and over and copying the surrounding work into every arm. A switch on the item count says directly that there is one selector with a few known values. The one-item arm adds its own noise: two local doubles, a comment that only says the width is being calculated, and the literals 0.75 and 0.8, whose roles have to be read off the variable names next to them.

I want the rule in a private method, resizeCell, that takes the image view and the item count. It fetches the params once, switches on the count, and sets the params once at the end. bindHolder is left with a single call that says what happens, and the worked example in the comment moves to the method it describes. The two proportions become constants named for the width and the height of a lone item, so changing one means touching a clearly labelled value.

The arms for two and three items can share a body. Today they divide the screen width by 2 when there are two items and by 3 when there are three, so the divisor is always the count itself. Dividing by itemCount states that relation instead of leaving it as a coincidence between two literals. I prefer this to a general formula for all counts: a single item uses ratios and also sets a width, and larger lists are not resized at all, so a formula would either need exceptions or change the result. Keeping the chain and merely pulling out a setter for the height would still leave the repeated comparisons.

With a 1080 px wide screen and one item, the present lines compute 0.75 times 1080 for the height and 0.8 times 1080 for the width, giving 810 and 864. The new lines multiply the same factors by the same screen width and cast the product to int, so they give 810 and 864 too. With three items the present lines set the height to 1080 / 3, which is 360, and leave the width alone; the shared arm computes 1080 / itemCount and also gets 360 without touching the width. Two items give 540 either way.

Rounding deserves care, because a width that does not divide evenly shows any slip. For 1081 px, one item has a height of 810.75 before the cast, which truncates to 810, and a width of 864.8, which truncates to 864. Keeping the constants as doubles and casting only the finished product preserves that. The shared arm stays in integer division, so three items still give 360.

Counts outside one to three need an explicit answer. Today they match no branch, and setLayoutParams is never called. The default arm therefore returns before the final set, so a list of four still triggers no extra layout request from here. The only difference is that the params are fetched and then left unused, which should have no visible effect. A count of zero also lands in the default arm, so the division can never see it.

One existing quirk I leave as it is. The arms for two and three items set only the height, so an image view that was earlier sized for a lone item and is bound again in a longer list keeps its 864 px width. Resetting the width would alter what users see, and this work is only about clarity. The check of getType() against 2 also stays, since it concerns the play marker and not the size.

The constructor keeps its signature, so NoteListsAdapter, which builds this adapter with a context and a click listener, is unaffected. The class comment speaks of a size branch, so I reword it to point at the method that now holds the rule. A test should pin down height and width for one item, height alone for two and three with the width unchanged, and untouched params for four. Using a screen width such as 1081 would also guard the truncation.

@@ -1,8 +1,8 @@
 /*
  * Lays out the pictures or videos of a note as image cells, sizing each cell from the screen width
  * and the number of items. Glide loads each item's path into its cell and shows a placeholder
- * until the image arrives. A play marker is shown over items whose type is 2. The size branch
- * depends on the size of the whole list, so every cell in one list gets the same size.
+ * until the image arrives. A play marker is shown over items whose type is 2. resizeCell picks
+ * the size from the item count of the whole list, so every cell in one list gets the same size.
  */
 package com.garvonor.wheretogo.ui.adapter.groupadapter;
 
@@ -22,6 +22,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 public class NoteImageAdapter extends BaseRecyclerAdapter<LocalMedia, NoteImageAdapter.ViewHolder> {
+    // Share of the screen width that a lone item takes up.
+    private static final double SINGLE_ITEM_WIDTH_RATIO = 0.8;
+    private static final double SINGLE_ITEM_HEIGHT_RATIO = 0.75;
+
     public NoteImageAdapter(Context context, OnAdapterClickListenerImpl iClickListener) {
         super(context, iClickListener);
     }
@@ -35,26 +39,7 @@
     @Override
     protected void bindHolder(ViewHolder holder, int position) {
         LocalMedia bean = mList.get(position);
-        // Example with a 1080 px wide screen: one item becomes 864 wide by 810 high, two items 540
-        // high and three items 360 high. In the two and three cases only the height is set, and
-        // the width stays as the layout gives it. Any other count leaves the params unchanged.
-        if (mList.size() == 1) {
-            ViewGroup.LayoutParams layoutParams = holder.iv_icon.getLayoutParams();
-            double height = 0.75 * ScreenUtil.getScreenWidth(context);
-            //计算 宽度
-            double width = 0.8 * ScreenUtil.getScreenWidth(context);
-            layoutParams.height = (int) height;
-            layoutParams.width = (int) width;
-            holder.iv_icon.setLayoutParams(layoutParams);
-        } else if (mList.size() == 2) {
-            ViewGroup.LayoutParams layoutParams = holder.iv_icon.getLayoutParams();
-            layoutParams.height = ScreenUtil.getScreenWidth(context) / 2;
-            holder.iv_icon.setLayoutParams(layoutParams);
-        } else if (mList.size() == 3) {
-            ViewGroup.LayoutParams layoutParams = holder.iv_icon.getLayoutParams();
-            layoutParams.height = ScreenUtil.getScreenWidth(context) / 3;
-            holder.iv_icon.setLayoutParams(layoutParams);
-        }
+        resizeCell(holder.iv_icon, mList.size());
         // INVISIBLE rather than GONE keeps the marker's space in the cell layout.
         holder.iv_play.setVisibility(bean.getType() == 2 ? View.VISIBLE : View.INVISIBLE);
 
@@ -63,6 +48,26 @@
                 .placeholder(R.mipmap.morentu)
                 .fitCenter()
                 .into(holder.iv_icon);
+    }
+
+    // Example with a 1080 px wide screen: one item becomes 864 wide by 810 high, two items 540
+    // high and three items 360 high. In the two and three cases only the height is set, and
+    // the width is left alone. Any other count leaves the params unchanged.
+    private void resizeCell(ImageView icon, int itemCount) {
+        ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
+        switch (itemCount) {
+            case 1:
+                layoutParams.height = (int) (SINGLE_ITEM_HEIGHT_RATIO * ScreenUtil.getScreenWidth(context));
+                layoutParams.width = (int) (SINGLE_ITEM_WIDTH_RATIO * ScreenUtil.getScreenWidth(context));
+                break;
+            case 2:
+            case 3:
+                layoutParams.height = ScreenUtil.getScreenWidth(context) / itemCount;
+                break;
+            default:
+                return;
+        }
+        icon.setLayoutParams(layoutParams);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
